The click handler's log misleads or goes quiet exactly when a tap has no effect. Tapping answer logs "answerCall..." even when the active call id is null or empty and no call is answered. Tapping take picture logs the tap, then nothing more if the fragment is detached or the device reports no camera. A target of the wrong type fails with no record of the action code. The log should say what each tap led to and why it was skipped, without exposing the call id. What taps do must stay the same.

The handler writes one line per action today, and both lines come before any decision is made. For action 0, `Log.i` writes "answerCall..." before `activeCallId` is even read. For every other action, `Log.u` writes "onTakePictureClicked" and then the conditions begin. Neither line tells me which way the conditions went, so the log cannot separate a tap that worked from a tap that was dropped.

The answer case is the worse of the two, because its line is wrong and not merely incomplete. If `activeCallId` is an empty string, the present code logs "answerCall..." and then skips `callManager.answerCall`, since `callId?.isNotEmpty() == true` is false. Someone reading that log would look for a fault in the call manager, which was never asked to do anything. With the new lines the same input gives "answerCall skipped: active call id is empty", and a null id gives the same text ending in "null". An id such as "c-17" still gives "answerCall..." followed by the call to `answerCall`.

I therefore move the existing line inside the branch that answers, rather than leave it in place and add a second line after it. Two lines that contradict each other would be little better than one wrong line. The text and tag stay as they are, so a search for "answerCall..." still works, but it now matches only taps that reach `answerCall`. That is a visible difference for anyone who counts those lines as taps, and it is the difference I want.

I keep the id itself out of the message. Whether it is null or empty is what explains the skip, and a real id identifies somebody's call, which does not belong in a log without a good reason. The distinction between null and empty is worth keeping, because the two probably come from different faults: no active call was recorded, or one was recorded without an id.

The picture case has two silent exits. The first is the attachment check on `isAdded`, `activity` and `requireActivity()`, and the second is the check on the "android.hardware.camera.any" feature. Each one gets an else branch with its own message. For the attachment exit I log `isAdded` and whether `activity` is present. A fragment that was removed before the tap was handled gives isAdded=false, hasActivity=false. A fragment that is added to a host without an activity would give isAdded=true, hasActivity=false. I use `activity` in the message and not `requireActivity()`, because the latter throws on a detached fragment and the diagnostic would then cause a crash.

When both checks pass, I log the provider and the size limits once the builder is configured and before the provider comparison. At that point one line serves both the chooser and the direct start, and it is already written if either of them throws. I read `maxSize`, `maxWidth` and `maxHeight` back from the builder instead of repeating the literals, so the message follows any later change to those values. With the present settings it reports maxSize=1048576 and maxOutput=250x250.

The cast needs care. A `ClassCastException` names the two classes, but it does not give the action code, and the action code is what chose the branch. The likely mistake is a wrong pairing of action and target, so a line that holds both is useful. I test the type with `!is`, log through a small private function shared by the two branches, and then let the original cast run. Returning early or using a safe cast would hide a programming error and change the behaviour, so the exception stays.

I stay with `Log.i` for all the new messages. A warning or error level might suit the mismatch better, but the levels that `Log` offers beyond the two used here would have to be checked first. Two comments also need attention. The header says only that the cast throws, and the one above the camera check says that the tap does nothing, which stops being strictly true once it logs. I bring both in line with the new behaviour.

A test should pin the pairing of message and effect. With a null id and with an empty id, `answerCall` is not called, the skip message appears, "answerCall..." does not, and `updateScreen` and `refreshCanDial` still run. With a non-empty id, "answerCall..." appears and the id is absent from the log. For pictures, a detached fragment and a device without a camera should each give their own message and open no picker. A mismatched target should log the action code and still throw `ClassCastException`. Capturing the output of `Log` probably needs a static mock.

@@ -2,7 +2,9 @@
  * One click listener serves two fragments, and the action code picks which one. Action 0 answers
  * the active call through a CallIndicatorFragment's view model. Any other action starts a camera
  * image picker from a ChangePictureBottomDialogFragment. The target has to be of the type its
- * action expects, or the cast throws ClassCastException.
+ * action expects, or the cast throws ClassCastException. The mismatch is logged together with the
+ * action code just before the cast fails. A tap that is skipped because of a missing call id, a
+ * detached fragment or a missing camera logs the reason.
  */
 package unnamed
 
@@ -18,14 +20,21 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                if (target !is CallIndicatorFragment) {
+                    logUnexpectedTarget("CallIndicatorFragment")
+                }
                 val fragment = target as CallIndicatorFragment
                 val viewModel = fragment.viewModel
-                Log.i("CallIndicatorViewModel", "answerCall...")
                 val callId: String? = viewModel.activeCallId
                 // A null or empty call id skips answering, but the screen and dial state below are
                 // still refreshed.
                 if (callId?.isNotEmpty() == true) {
+                    Log.i("CallIndicatorViewModel", "answerCall...")
                     viewModel.callManager.answerCall(callId)
+                } else {
+                    // Only the kind of missing id is logged; a real call id never is.
+                    val reason = if (callId == null) "null" else "empty"
+                    Log.i("CallIndicatorViewModel", "answerCall skipped: active call id is $reason")
                 }
                 // This runs after answerCall, so the refreshed screen and dial flag can reflect
                 // the answered call.
@@ -34,12 +43,15 @@
             }
             else -> {
                 Log.u("ChangePictureBottomDialogFragment", "onTakePictureClicked")
+                if (target !is ChangePictureBottomDialogFragment) {
+                    logUnexpectedTarget("ChangePictureBottomDialogFragment")
+                }
                 val fragment: Fragment = target as ChangePictureBottomDialogFragment
                 // The picker opens only while the fragment is attached; requireContext on a
                 // detached fragment would throw.
                 if (fragment.isAdded && fragment.activity != null && fragment.requireActivity() != null) {
                     val context = fragment.requireContext()
-                    // On a device that reports no camera, the tap does nothing.
+                    // On a device that reports no camera, the tap opens nothing and only logs why.
                     if (context.packageManager.hasSystemFeature("android.hardware.camera.any")) {
                         val builder = ImagePickerBuilder(fragment)
                         val provider = ImageProvider.CAMERA
@@ -52,6 +64,13 @@
                         builder.maxSize = 1024 * 1024L
                         builder.maxWidth = 250
                         builder.maxHeight = 250
+                        // Logged before the picker or the chooser opens, so the settings are on
+                        // record even if opening it throws.
+                        Log.i(
+                            "ChangePictureBottomDialogFragment",
+                            "opening image picker: provider=$provider, maxSize=${builder.maxSize}, " +
+                                "maxOutput=${builder.maxWidth}x${builder.maxHeight}"
+                        )
                         if (provider == ImageProvider.BOTH) {
                             // Lets the user choose between camera and gallery.
                             val handler = ProviderSelectionHandler(builder)
@@ -75,9 +94,27 @@
                             // directly, with no chooser.
                             builder.start()
                         }
+                    } else {
+                        Log.i(
+                            "ChangePictureBottomDialogFragment",
+                            "take picture skipped: device reports no camera"
+                        )
                     }
+                } else {
+                    // requireActivity would throw here, so only the nullable activity is read.
+                    val hasActivity = fragment.activity != null
+                    Log.i(
+                        "ChangePictureBottomDialogFragment",
+                        "take picture skipped: fragment not attached, " +
+                            "isAdded=${fragment.isAdded}, hasActivity=$hasActivity"
+                    )
                 }
             }
         }
     }
+
+    // The cast that follows still throws; this records the action code, which the exception lacks.
+    private fun logUnexpectedTarget(expected: String) {
+        Log.i("ClickHandler", "action $action expects $expected, but target is ${target.javaClass.name}")
+    }
 }
